Copying a captured type is hard to follow. Nullability changes and refinement pass a bare 32 to the mask constructor, which tests only bits 8 and 16, so the number says nothing, and the loss of extra on those paths is explained only in comments. Attribute changes go through a different overload and keep extra. Rework how CapturedType builds its changed copies so that each operation states plainly what it carries over and what it resets, and the mask bits are readable. Results must stay exactly as they are, including for anyone calling the mask constructor directly.

Four operations here produce a changed CapturedType: replaceAttributes, replaceNullable, makeNullable and refineType. They all want nearly the same thing, namely this type with one aspect swapped, yet they get there by two different constructors. replaceAttributes passes this.extra as the last argument, while the other three pass the int 32. The only thing that selects between the two overloads is the type of that last argument, which is easy to miss at the call site.

The 32 is the real puzzle. The mask constructor tests mask & 8 and mask & 16 and nothing else, so 32 asks for no default at all. What the three callers actually get from it is a side effect of choosing that overload: it ends in a literal false for extra. A reader has to do the bit arithmetic, find that neither bit is set, and then notice the trailing false. The comment in replaceNullable walks through exactly that arithmetic, which tells me the code is not carrying its own meaning.

I take one concrete type to pin the behaviour down: nullable is false and extra is true. Today replaceNullable(true) passes 32; 32 & 8 is 0, so the attributes stay, 32 & 16 is 0, so nullable becomes true, and extra ends up false. Calling replaceAttributes on the same type leaves nullable false and extra true. After the rework the first call becomes rebuild with this.typeConstructor, this.attributes, true and false, and the second becomes rebuild with this.typeConstructor, the new attributes, false and true. The values are the same in both cases, but now they can be read off the call.

It is tempting to carry extra over everywhere, since the asymmetry looks odd. I decide against it. The comments state the reset as known behaviour, and nothing in these methods shows that a nullability change or a refinement may safely keep the flag. Turning a readability job into a change of type results would be a poor trade, so the asymmetry stays and simply becomes explicit. If somebody later wants to revisit it, it is then a single argument at the relevant call.

Another way would be to give 32 a name and leave the calls alone. That would be misleading: the constructor never looks at that bit, so a constant suggesting that it clears extra would describe a connection that does not exist, and mask 0 would clear extra just as well. Internal copies do not need defaults in the first place, because they always have the real attributes and nullability at hand. A private rebuild method that takes the four things that can vary, and always hands on projection and delegateType, fits what they do.

replaceNullable and makeNullable contain the same expression word for word but declare different return types, UnwrappedType and SimpleType. I could let one call the other, but that leans on how those two supertypes relate, which is not something I want this class to depend on more than it does. A small private changeNullability returning CapturedType serves both, because both methods already return a CapturedType today. It also gives the decision to clear extra on a nullability change exactly one home.

refineType mixes two jobs: working out a refined constructor and then building the type around it. I split the first into refineConstructor. Its steps keep their order: the projection is refined first, then a DeferredCall with 26 is created only if newTypeConstructor is set, then the link to the constructor's original is chosen, falling back to the current constructor. The getClass() call on the refiner stays at the top of refineType, so a null refiner still fails there, before any refining starts.

The delegate handling in refineType is a conditional that yields this.delegateType when it is not null and null otherwise, which is just this.delegateType. Dropping it loses nothing, since rebuild passes the field through unchanged, null included. It does make visible that refinement leaves the delegate type unrefined. Whether that is ideal is a separate question with consequences for results, so I only say in the comment that the delegate is handed on as it is.

The mask constructor itself must remain, with its signature and its meaning, because other code probably calls it with its own masks. I give bits 8 and 16 private names and use those in the tests. For example, mask 24 sets both bits: today it gives TypeAttributes.EMPTY, a non-nullable type and extra false, and with the names it gives the same. The nullability conditional becomes a plain conjunction, (mask & 16) == 0 && nullable, which is false whenever the bit is set and equals the requested value otherwise.

Keeping the two constants private means callers go on passing plain numbers. Exposing them would widen the class's surface for no present need, and a caller that passes 32 or any other bit gets what it gets today, since those bits are still ignored. Using static constants inside the explicit this(...) call is allowed in Java, because they do not touch the instance under construction, so the constructor can keep its delegating shape.

The class comment needs to move along with the code. It should say that changed copies share one path, that only an attribute change keeps extra, and that the mask constructor is there for callers who want defaults. The note in replaceAttributes about mask 32 would become false, so it has to be reworded, and the arithmetic in replaceNullable no longer has anything to explain.

A test should fix the results rather than the structure. Starting from a type with extra true, it should check that replaceAttributes keeps the flag, and that replaceNullable, makeNullable and refineType clear it while keeping the same attributes object and delegate type. For refinement it is worth covering a constructor with and without newTypeConstructor, and with and without an original, since those are the two branches in refineConstructor. Masks 0, 8, 16, 24 and 32 on the public constructor, each with nullable true, cover the remaining conditions.

@@ -2,14 +2,20 @@
  * Immutable type node for a captured projection. It has no arguments, reports the constructor,
  * attributes and nullability it was built with, and answers member lookups with a captured-type
  * scope. Every change to attributes, nullability or refinement builds a new instance instead of
- * altering fields. Refinement rebuilds the constructor around a refined projection. The int-mask
- * constructor lets callers reset attributes or nullability, and it always clears extra.
+ * altering fields. All of these copies go through rebuild, which is told outright whether extra
+ * survives: an attribute change keeps it, a nullability change or a refinement clears it.
+ * Refinement rebuilds the constructor around a refined projection. The int-mask constructor is for
+ * callers that want default attributes or nullability, and it always clears extra.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CapturedType extends UnwrappedType implements CapturedTypeMarker {
+    // Bits understood by the int-mask constructor. It ignores every other bit.
+    private static final int MASK_DEFAULT_ATTRIBUTES = 8;
+    private static final int MASK_NOT_NULLABLE = 16;
+
     public final TypeAttributes attributes;
     public final CaptureKind projection;
     public final CapturedTypeConstructor typeConstructor;
@@ -63,16 +69,14 @@
     @Override
     public final UnwrappedType replaceAttributes(TypeAttributes typeAttributes) {
         typeAttributes.getClass();
-        // Only this copy path carries extra over. replaceNullable, makeNullable and refineType go
-        // through mask 32, which resets it.
-        return new CapturedType(this.projection, this.typeConstructor, this.delegateType, typeAttributes, this.nullable, this.extra);
+        // Only this change carries extra over. replaceNullable, makeNullable and refineType
+        // clear it.
+        return rebuild(this.typeConstructor, typeAttributes, this.nullable, this.extra);
     }
 
     @Override
     public final UnwrappedType replaceNullable(boolean nullable) {
-        // Mask 32 has neither bit 8 nor bit 16 set. So 32 & 8 = 0 keeps this.attributes, 32 & 16 =
-        // 0 keeps the requested nullable, and extra becomes false.
-        return new CapturedType(this.projection, this.typeConstructor, this.delegateType, this.attributes, nullable, 32);
+        return changeNullability(nullable);
     }
 
     @Override
@@ -82,33 +86,45 @@
 
     @Override
     public final SimpleType makeNullable(boolean nullable) {
-        return new CapturedType(this.projection, this.typeConstructor, this.delegateType, this.attributes, nullable, 32);
+        return changeNullability(nullable);
     }
 
     @Override
     public final CapturedType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        TypeProjection refine = this.typeConstructor.projection.refine(kotlinTypeRefiner);
-        DeferredCall newConstructor;
+        // Only the constructor is refined. The delegate type, attributes and nullability are
+        // handed on as they are, and extra is cleared.
+        return rebuild(refineConstructor(kotlinTypeRefiner), this.attributes, this.nullable, false);
+    }
+
+    private CapturedTypeConstructor refineConstructor(KotlinTypeRefiner kotlinTypeRefiner) {
+        CapturedTypeConstructor current = this.typeConstructor;
+        TypeProjection refinedProjection = current.projection.refine(kotlinTypeRefiner);
         // A deferred new constructor is created only when the current constructor already has one;
         // otherwise the field stays null.
-        if (this.typeConstructor.newTypeConstructor != null) {
-            newConstructor = new DeferredCall(26, this.typeConstructor, kotlinTypeRefiner);
-        } else {
-            newConstructor = null;
-        }
+        DeferredCall newConstructor = current.newTypeConstructor != null ? new DeferredCall(26, current, kotlinTypeRefiner) : null;
         // Links the new constructor to the current one's original when that is set, otherwise to
         // the current constructor itself. Annotations are carried over unchanged.
-        CapturedTypeConstructor original = this.typeConstructor.original == null ? this.typeConstructor : this.typeConstructor.original;
-        CapturedTypeConstructor capturedTypeConstructor = new CapturedTypeConstructor(refine, newConstructor, original, this.typeConstructor.annotations);
-        SimpleType delegate = this.delegateType != null ? this.delegateType : null;
-        return new CapturedType(this.projection, capturedTypeConstructor, delegate, this.attributes, this.nullable, 32);
+        CapturedTypeConstructor original = current.original != null ? current.original : current;
+        return new CapturedTypeConstructor(refinedProjection, newConstructor, original, current.annotations);
     }
 
-    // mask bit 8 selects the default attributes, bit 16 forces a non-nullable type
+    // Shared by replaceNullable and makeNullable, which differ only in their declared return type.
+    private CapturedType changeNullability(boolean nullable) {
+        return rebuild(this.typeConstructor, this.attributes, nullable, false);
+    }
+
+    // Single path for changed copies. The projection and delegate type never change; everything
+    // that may change, extra included, has to be given by the caller.
+    private CapturedType rebuild(CapturedTypeConstructor capturedTypeConstructor, TypeAttributes typeAttributes, boolean nullable, boolean extra) {
+        return new CapturedType(this.projection, capturedTypeConstructor, this.delegateType, typeAttributes, nullable, extra);
+    }
+
+    // MASK_DEFAULT_ATTRIBUTES selects the default attributes, MASK_NOT_NULLABLE forces a
+    // non-nullable type. Copies made inside this class use rebuild instead.
     public CapturedType(CaptureKind projection, CapturedTypeConstructor capturedTypeConstructor, SimpleType simpleType, TypeAttributes typeAttributes, boolean nullable, int mask) {
-        // Whatever the mask, extra is always set to false. For example, mask 24 would give empty
-        // attributes, a non-nullable type and extra false.
-        this(projection, capturedTypeConstructor, simpleType, (mask & 8) != 0 ? TypeAttributes.EMPTY : typeAttributes, (mask & 16) != 0 ? false : nullable, false);
+        // Whatever the mask, extra is always set to false. For example, mask 24 sets both bits and
+        // gives empty attributes, a non-nullable type and extra false.
+        this(projection, capturedTypeConstructor, simpleType, (mask & MASK_DEFAULT_ATTRIBUTES) != 0 ? TypeAttributes.EMPTY : typeAttributes, (mask & MASK_NOT_NULLABLE) == 0 && nullable, false);
     }
 }
